The update check gives its caller no way to learn that it has finished. It returns while the topic date and app version requests are still running, and the answers land in storage later, so a screen that reads storage straight away works with values from an earlier run. Failed and offline checks pass silently. Let a caller ask to be told exactly once when both requests have ended, including when offline. The notice should say whether the content date was checked, whether the server's content is newer, and which app version arrived, if any. Existing calls and stored values must keep working unchanged.

checkUpdateStatus starts two independent requests and returns before either has finished, as the comment beside the enqueue call already says. Each answer is written to StorageUtil from its own callback, under "playStoreAppVersion" and "contentUpdateStr". Nothing connects the two callbacks, and nothing connects them to the code that asked for the check. A caller can start the work but has no way to know when storage is worth reading.

That matters because of how the result is used. The home screen calls checkUpdateStatus and getVersionNum on one CheckForUpdates object and compares a playStoreAppVersion value with the installed versionName to decide whether an update is due. If it reads that value right after starting the check, which still has to be confirmed on that side, it probably compares against whatever an earlier run stored.

Failure is just as quiet. Both onFailure methods are empty, an exception while handling the topic date is only logged, and an unsuccessful version response stores nothing. With no network, the whole body of checkUpdateStatus is skipped. In all these cases the stored values stay as they were, which is sensible, but an old value and a fresh one look identical to a reader.

I want a second form of checkUpdateStatus that accepts an UpdateCheckListener and calls it once, after both requests have ended. The form without arguments delegates to it with null, so the splash screen and the home screen compile and behave as they do now. Storage is still written at the same points, under the same keys and with the same values.

Waiting for both requests inside checkUpdateStatus would be the obvious alternative, but it is called from screens, and blocking there on a network call is not acceptable. Having callers poll storage does not work either, because an unchanged value may mean the server gave the same answer or that the request failed. Two separate listeners, one per request, would push the job of joining them onto every caller, and that joining is the part that is easy to get wrong.

The joining goes into a small private class, PendingCheck, created anew for each check. It starts with two requests outstanding, takes the content outcome through one method and the version outcome through another, and notifies when the count reaches zero. Because it belongs to one check and not to the CheckForUpdates object, two checks started on the same object cannot mix their results. Setting the count to two before any request goes out also means a very quick version answer cannot finish the check early.

Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the client is configured, so I do not want to rely on it. The countdown runs under a lock, and each outcome is recorded before its own countdown step, so whichever request ends last sees what the other one wrote. The listener itself is called outside the lock, so a listener that takes its time or starts another check holds nothing up.

The listener receives three values. contentChecked says whether the date comparison was completed, contentNewer says whether the server was ahead, and appVersion is the version string from this check or null. I keep contentNewer apart from the stored flag on purpose. The flag is written only when the server is strictly newer and can be "false" even then, while equal dates leave an older flag in place. contentNewer therefore describes this check alone and says nothing about what an earlier one left behind.

Take a device where "4.1" is stored and the server now publishes "4.2", with content dates that are equal. Today checkUpdateStatus returns with "4.1" still in storage, and "4.2" replaces it some time later without anyone hearing about it. With a listener, storage goes through the same two states, and once the second request has ended the listener gets contentChecked true, contentNewer false and appVersion "4.2", whichever answer came first.

Now take the same device offline. Today the call does nothing at all, and "4.1" remains with no hint that it was not refreshed. With a listener, both halves are marked as ended without an answer, so it gets false, false and null, while "4.1" stays in storage. In this case the listener runs before checkUpdateStatus returns, on the calling thread. That is worth stating in the comment on the interface, since a caller must have its own state ready before it starts the check.

There is a narrower gap between those two cases. The version request tests the network again for itself, so the connection can disappear after checkUpdateStatus has seen it. The version request is then never sent, and without care the count would stay at one forever. An else branch in the version path reports a missing version there, and the topic request still finishes through its own callback.

Exceptions need the same attention. The topic callback already catches everything raised while it handles the response, so I only record contentChecked at the very end of that block and report after the catch. Reporting after it also keeps a fault in the listener from being swallowed and logged as though it were a bad date. The version callback has no catch, so I wrap its work in try and finally. An exception there still propagates as it does today, but the check is counted as finished, with no version. I would rather not add a catch, because that would change what happens to such an exception now.

getVersionNum stays public with the same signature, since the home screen calls it directly. The request moves into a private method that takes the PendingCheck, and getVersionNum gives it one without a listener. Its count never reaches zero, which is harmless, because no one is waiting and the object goes away with the callback. A getVersionNum call made alongside a check is not part of that check, so it neither delays the notice nor triggers a second one. One cost remains for callers. A listener that refers to a screen keeps that screen reachable until both requests end, so the listener has to check that the screen is still in use.

Tests should pin down that the notice comes exactly once, whichever request ends first, and never after only one of them. They should also cover both requests failing, a null topic body next to a good version, equal content dates, a newer date, and the connection vanishing between the two network checks. The offline case should assert that the listener has already run when the call returns. A last test should run the form without arguments against the same answers and confirm that the same keys receive the same values. With the application, storage and client stubbed, none of this needs a real server.

@@ -1,6 +1,8 @@
 /*
  * Checks the server for newer content and for the latest published app version, storing the
- * answers instead of returning them. checkUpdateStatus first fires the version request, then
+ * answers instead of returning them. A caller that has to act on fresh answers can pass an
+ * UpdateCheckListener, which is told once when both requests have ended, whether they
+ * succeeded or not. checkUpdateStatus first fires the version request, then
  * enqueues a topic-sync-date request. Both are asynchronous Retrofit calls whose callbacks write
  * into StorageUtil under "playStoreAppVersion" and "contentUpdateStr". The sync date becomes an
  * eight-digit yyyyMMdd integer so it can be compared numerically with the stored
@@ -36,9 +38,18 @@
     }
 
     public void checkUpdateStatus() {
+        checkUpdateStatus(null);
+    }
+
+    /**
+     * Runs the same check and tells the listener once when both requests have ended. The
+     * listener may be null.
+     */
+    public void checkUpdateStatus(UpdateCheckListener listener) {
+        final PendingCheck pendingCheck = new PendingCheck(listener);
 
         if (application.isNetworkAvailable()) {
-            getVersionNum();
+            requestVersionNum(pendingCheck);
             // The callback runs later on Retrofit's callback thread, so checkUpdateStatus returns
             // before either request has finished.
             Call<TopicSync> updateStatusCall = new RetrofitRestClient().urlInfoRetrofit("https://api.manuals.example/").getTopicSyncResponse("merck-manuals/v1/topicsyncdate", "professional", "es");
@@ -46,6 +57,7 @@
                 @Override
                 public void onResponse(Call<TopicSync> call, Response<TopicSync> response) {
                     TopicSync topicSync = response.body();
+                    boolean contentChecked = false, contentNewer = false;
                     try {
                         String topicSyncDate = topicSync.getTopicSyncDate(),serverdateStr, updateFullStr;
                         // Keeps only the date part before "T" of an ISO-style timestamp. A value
@@ -71,20 +83,28 @@
                             // Only written when the server is strictly newer. Equal or older dates
                             // leave any previously stored flag untouched.
                             StorageUtil.getInstance(application).setString("contentUpdateStr", contentUpdateStr);
+                            contentNewer = true;
                         }
+                        contentChecked = true;
                     } catch (Exception e) {
-                        // A null response body, a bad date and an unparsable number all end here
-                        // and are only logged.
+                        // A null response body, a bad date and an unparsable number all end here.
+                        // They are logged, and the content counts as not checked.
                         Log.w("EXCEPTION", e);
                     }
-                }
-
-                // Network failures are ignored, so the stored flags keep their previous values.
+                    // Outside the try, so that an exception from the listener is not swallowed.
+                    pendingCheck.contentFinished(contentChecked, contentNewer);
+                }
+
+                // Network failures store nothing, so the stored flags keep their previous values.
                 @Override
                 public void onFailure(Call<TopicSync> call, Throwable t) {
-
+                    pendingCheck.contentFinished(false, false);
                 }
             });
+        } else {
+            // No request is sent offline, so both halves end at once without an answer.
+            pendingCheck.versionFinished(null);
+            pendingCheck.contentFinished(false, false);
         }
     }
 
@@ -93,30 +113,99 @@
     }
 
     /**
-     * Checks the network again itself, since it is public and can be called without
+     * Requests only the version. The answer is stored, and no listener is told about it.
+     */
+    public void getVersionNum() {
+        requestVersionNum(new PendingCheck(null));
+    }
+
+    /**
+     * Checks the network again itself, since getVersionNum is public and can be called without
      * checkUpdateStatus.
      */
-    public void getVersionNum() {
+    private void requestVersionNum(final PendingCheck pendingCheck) {
         if (application.isNetworkAvailable()) {
             Call<VersionNumResponse> versionCall = new RetrofitRestClient().urlInfoRetrofit("https://api.manuals.example/").getVersionNumResponse("merck-manuals/v1/appversion", "professional", "es", "MSDSpanish");
             versionCall.enqueue(new Callback<VersionNumResponse>() {
                 @Override
                 public void onResponse(Call<VersionNumResponse> call, Response<VersionNumResponse> response) {
-                    VersionNumResponse versionResponse = response.body();
-                    // An unsuccessful HTTP response gives a null body, and then nothing is stored.
-                    if (versionResponse != null) {
-                        String appVersion = versionResponse.getAppversion();
-                        Log.e("AppVERSION-->>", appVersion);
-                        StorageUtil.getInstance(application).setString("playStoreAppVersion", appVersion);
+                    String storedVersion = null;
+                    try {
+                        VersionNumResponse versionResponse = response.body();
+                        // An unsuccessful HTTP response gives a null body, and then nothing is stored.
+                        if (versionResponse != null) {
+                            String appVersion = versionResponse.getAppversion();
+                            Log.e("AppVERSION-->>", appVersion);
+                            StorageUtil.getInstance(application).setString("playStoreAppVersion", appVersion);
+                            storedVersion = appVersion;
+                        }
+                    } finally {
+                        // Also reached on an exception, so the check never stays unfinished.
+                        pendingCheck.versionFinished(storedVersion);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VersionNumResponse> call, Throwable t) {
-
+                    pendingCheck.versionFinished(null);
                 }
             });
 
+        } else {
+            // The network can vanish after checkUpdateStatus has tested it.
+            pendingCheck.versionFinished(null);
+        }
+    }
+
+    /**
+     * Told once per check, after both requests have ended and their answers are stored. Runs on
+     * the thread of the last callback, or on the calling thread before checkUpdateStatus returns
+     * when there is no network. It is held until then, so a screen should check that it is still
+     * in use.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * @param contentChecked whether the server date could be compared with the local one
+         * @param contentNewer   whether the server has newer content, false if not checked
+         * @param appVersion     the version received by this check, or null if none arrived
+         */
+        void onUpdateCheckFinished(boolean contentChecked, boolean contentNewer, String appVersion);
+    }
+
+    /**
+     * Joins the two requests of a single check. Each outcome is recorded before the locked
+     * countdown, so the request that ends last sees both of them.
+     */
+    private static class PendingCheck {
+        private final UpdateCheckListener listener;
+        private int remaining = 2;
+        private boolean contentChecked, contentNewer;
+        private String appVersion;
+
+        PendingCheck(UpdateCheckListener listener) {
+            this.listener = listener;
+        }
+
+        void contentFinished(boolean contentChecked, boolean contentNewer) {
+            this.contentChecked = contentChecked;
+            this.contentNewer = contentNewer;
+            requestFinished();
+        }
+
+        void versionFinished(String appVersion) {
+            this.appVersion = appVersion;
+            requestFinished();
+        }
+
+        private void requestFinished() {
+            synchronized (this) {
+                remaining--;
+                if (remaining != 0)
+                    return;
+            }
+            // Called without the lock, so a slow listener holds nothing up.
+            if (listener != null)
+                listener.onUpdateCheckFinished(contentChecked, contentNewer, appVersion);
         }
     }
 
